The Startseite and overview buttons on this step always open a brand-new copy of their screen, even when that screen is already further down the back stack. After a few trips through the chain, pressing Back from the home screen shows an older home screen instead of leaving. These two buttons should return to the existing screen without stacking it again.

Every button here starts its target and then calls finish(). The start methods build a plain explicit Intent with no flags. For the step screens that is fine. W2bSchritt3UpActivity and W2bSchritt4Activity open this screen the same way and probably finish themselves too, so the chain never leaves more than one step on the stack. Startseite is different. It is the entry point and is probably still alive at the bottom of the task when the user reaches this step. Starting it again with a bare Intent pushes a second instance on top of the first. The overview screen may be in the same position if the chain was entered from it.

Take a concrete case. The stack is Startseite followed by W2bSchritt3Activity, because the earlier steps have finished. Today, tapping the Startseite button and then finish() leaves two instances: Startseite, Startseite. Pressing Back closes the top one and shows the older one, and the user has to press Back again to leave. Each further round trip through the chain adds another copy. With the change, the same tap brings the existing Startseite to the front and clears everything above it. The stack holds one Startseite, and Back leaves it directly.

I want both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the default launch mode, would destroy the found instance and create a new one. SINGLE_TOP makes the existing instance receive the intent through onNewIntent and keep its state. If the target is not on the stack at all, which may be the case for UebersichtActivity, the flags have no effect and a new instance starts as it does today. Declaring singleTask in the manifest would also work, but it would change every way into those screens, not just these buttons. Keeping the decision in the two start methods limits the fix to the place that causes the duplicates.

The Back, Up and Forward methods stay as they are. Clearing the stack there would gain nothing, since the steps already remove themselves with finish(). That call also stays after the home and overview launches. When CLEAR_TOP finds the target it already removes this screen, and calling finish() again on a finishing activity is harmless. When it does not find the target, finish() is still what removes this step. Two comments become inaccurate. The one claiming every start method uses an Intent with no flags has to be narrowed to the step screens. The note in the Startseite listener about the Back key should also say what happens on the home screen now.

A test should tap the Startseite button and check that the started Intent carries both flags and targets Startseite. An instrumented test can then press Back once and confirm the task is gone rather than showing a second home screen. The same checks apply to the overview button. The Forward and Back buttons should still produce flagless Intents for W2bSchritt4Activity and W2bSchritt2Activity.

@@ -44,7 +44,8 @@
             public void onClick(View v) {
             	// The start call comes first, so the next screen is queued before finish() removes
             	// this one. Because of finish(), the system Back key skips this screen instead of
-            	// returning to it.
+            	// returning to it. An existing home screen is brought forward rather than stacked
+            	// again, so Back from there does not show an older home screen first.
             	startActivityW2bSchritt3Startseite();
             	finish();
             }
@@ -89,15 +90,20 @@
 	
 	protected void startActivityW2bSchritt3Startseite() 
 	{ 
-		// Each start method builds an explicit Intent with no flags or extras, so the target
-		// screen gets no data from this one.
+		// No start method passes extras, so the target screen gets no data from this one.
+		// The home and overview screens may already lie further down the back stack. CLEAR_TOP
+		// returns to that instance and drops everything above it, and SINGLE_TOP reuses it
+		// instead of creating a second copy. If no instance exists, a new one starts as usual.
+		// The step screens still get plain Intents without flags.
 		Intent intent = new Intent(this, Startseite.class); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent); 
 	}
 	
 	protected void startActivityW2bSchritt3Uebersicht() 
 	{ 
 		Intent intent = new Intent(this, UebersichtActivity.class); 
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent); 
 	}
 
